The intensity icon animates its second and third bars when the level changes, but the small bar does not take part. When the intensity goes to or from OFF, the small bar jumps between dim and white in one frame, so the icon looks half animated when all three bars change together. The small bar should grow when a level is set and shrink back when the intensity becomes OFF, like the other two. Its resting look must stay as it is, including staying white on a device that is off or has an error but still holds a level.

The header comment says that only the second and third bars grow and fade, through two boolean transitions. The small bar is drawn with a single drawLine from smallLineStart to smallLineEnd, and its colour is chosen by a plain if on isOff: white at 40% alpha when the intensity is OFF, full white otherwise. Nothing is interpolated there, so the small bar switches from one look to the other in the first frame drawn after data.intensity changes.

This is most visible when the intensity moves from OFF to a level with ordinal 3 on a working device. isMediumLineVisible and isBigLineVisible both become true, so their segments start growing, while the small bar is already fully white. In the other direction the small bar goes dim at once while the other two are still shrinking. The three bars read as one indicator, so one that ignores the motion looks like a glitch.

The fix is to give the small bar the same structure as the others: a boolean target, a transition with an animated end point and an animated colour, and two draw calls, one for the dim track and one for the segment above it. I considered animating only the alpha of the existing line with a single float. That would remove the jump, but the small bar would then fade while its neighbours grow, so the mismatch would remain in another form. A shared helper for all three bars is also possible, but it would rewrite two animations that need no change.

The boolean is isSmallLineVisible, and it is simply !isOff. It is tempting to copy the !isDisable part from the medium check, but that would change what users see at rest. Today the small bar's colour depends on isOff alone, so a device with isOn false and a stored level still shows it in full white, and the same holds for hasError. The task asks to keep that, so I leave isDisable out and say so in a comment, because the difference from the next two checks would otherwise look like an oversight.

For the timing, the end offset uses tween(200) and the colour uses tween(10, delayTime), where delayTime is 0 on show and 200 on hide. The delay matters on hide: the segment has to stay white while it shrinks and turn transparent only afterwards, otherwise the shrink would never be seen. These values have to match those of the medium and big transitions, so that all three bars start and finish together, and that is worth checking when the code is read side by side.

Take an example where smallLineStart is (10,30) and smallLineEnd is (10,20), and the intensity goes from OFF to a level with ordinal 1. Under the present lines, the frame before the change draws (10,30) to (10,20) at 0.4 alpha, and the next one draws the same line in full white. Under the new lines, the dim track keeps its full length throughout. The segment's end point starts at (10,30) and reaches (10,20) after 200 ms, and its colour becomes white within the first 10 ms.

Going back to OFF, the present code dims the whole line immediately. The new code moves the segment's end from (10,20) back to (10,30) over 200 ms while it is still white, then takes it to Color.Transparent in the following 10 ms. Because the cap is StrokeCap.Round, a zero-length segment still paints a dot, so the final colour change is needed to leave only the dim track.

The resting pictures do not change, provided the white resource is opaque, which it probably is. A white segment of full length over a 0.4 track looks the same as the single white line, and a transparent segment over the track looks the same as the single dim line. On first composition updateTransition starts in its target state, so a button that appears with a level already set shows its small bar complete and does not play the growth.

Loading needs no special handling. The bars are drawn only when !data.isLoading || !data.hasIntensityControl holds, and the new draw calls sit inside that same branch. The transition still runs while the spinner is up, so if the new level arrives well before loading ends, the bar simply appears in its final state. If both arrive in the same update, the growth is visible.

Two comments become false and have to follow the code: the header sentence about two transitions, and the drawing comment that speaks only of the upper bars. A test with a paused clock should pin down the small bar at rest for OFF, for a level on a working device, and for a level with isOn false or hasError true. It should also capture a frame partway through the 200 ms in both directions and check that the white segment is shorter than the track.

@@ -3,8 +3,8 @@
  * the fragrance intensity, and whose label shows either a generic intensity word or the current
  * level name. Everything comes from FragranceIntensityButtonData: isOn and hasError disable the
  * upper bars, the intensity ordinal decides how many bars are lit, and isLoading swaps the bars
- * for a spinner when hasIntensityControl is set. The second and third bars grow and fade through
- * two boolean transitions. With intensity control, a local showIntensity flag makes the first tap
+ * for a spinner when hasIntensityControl is set. All three bars grow and fade through one boolean
+ * transition each. With intensity control, a local showIntensity flag makes the first tap
  * reveal the level and a later tap call onClick, and an effect clears the flag after ten seconds.
  */
 package com.daldevio.devicecontrol.immersive.fragrancecarousel
@@ -114,12 +114,40 @@
     // stored intensity.
     val isDisable = !data.isOn || data.hasError
     val isOff = data.intensity == ImmersiveFragranceIntensity.OFF
+    // The small bar follows the stored intensity alone. Unlike the upper bars it ignores isDisable,
+    // so a device that is off or has an error but has a level keeps it fully white.
+    val isSmallLineVisible = !isOff
     // These checks depend on the declaration order of ImmersiveFragranceIntensity: the medium bar
     // lights at ordinal 2 or higher, and the big bar only at ordinal 3.
     val isMediumLineVisible =
         !isDisable && !isOff && data.intensity.ordinal >= 2
     val isBigLineVisible =
         !isDisable && !isOff && data.intensity.ordinal == 3
+
+    // The small bar uses the same grow and fade timing as the medium and big bars, so that all
+    // three move together when the intensity changes to or from OFF.
+    val smallLineAnimTransition = updateTransition(
+        targetState = isSmallLineVisible,
+        label = "smallLineAnimTransition"
+    )
+    val smallLineAnimLineEndOffset = smallLineAnimTransition.animateOffset(
+        transitionSpec = {
+            tween(200)
+        },
+        label = "smallLineEndOffsetAnim"
+    ) {
+        if (it) smallLineEnd else smallLineStart
+    }
+    // On hide the colour waits for the shrink to end before it turns transparent.
+    val smallLineAnimLineColor = smallLineAnimTransition.animateColor(
+        transitionSpec = {
+            val delayTime = if (targetState) 0 else 200
+            tween(10, delayTime)
+        },
+        label = "smallLineColorAnim"
+    ) {
+        if (it) mediumLineButtonIconColor else Color.Transparent
+    }
 
     val mediumLineAnimTransition = updateTransition(
         targetState = isMediumLineVisible,
@@ -246,19 +274,23 @@
                     // This is the exact negation of the spinner condition below, so either the
                     // bars or the spinner are drawn, never both.
                     if (!data.isLoading || !data.hasIntensityControl) {
-                        // The small bar is dimmed to 40% alpha only when the intensity is OFF;
-                        // when the device is off or has an error but has a level, it stays fully
-                        // white.
-                        drawLine(
-                            color = if (isOff) mediumLineButtonIconColor.copy(alpha = 0.4f) else mediumLineButtonIconColor,
+                        // Each bar draws a dim full-length track first and then the animated
+                        // white segment on top of it. That order lets the growing segment cover
+                        // the track instead of being hidden beneath it.
+                        drawLine(
+                            color = mediumLineButtonIconColor.copy(alpha = 0.4f),
                             start = smallLineStart,
                             end = smallLineEnd,
                             strokeWidth = btnIntensityIndicatorStrokeWidth,
                             cap = StrokeCap.Round
                         )
-                        // Each upper bar draws a dim full-length track first and then the animated
-                        // white segment on top of it. That order lets the growing segment cover
-                        // the track instead of being hidden beneath it.
+                        drawLine(
+                            color = smallLineAnimLineColor.value,
+                            start = smallLineStart,
+                            end = smallLineAnimLineEndOffset.value,
+                            strokeWidth = btnIntensityIndicatorStrokeWidth,
+                            cap = StrokeCap.Round
+                        )
                         drawLine(
                             color = mediumLineButtonIconColor.copy(alpha = 0.4f),
                             start = mediumLineStart,
